The code that fills this dialog's text views in onCreate repeats itself. Title, caution banner, message and both button labels each assign text and visibility by hand, every span spells out the same flag, and the message block changes its view's visibility from inside the string it is building. The title also depends on the widget handing its text back as a Spannable. Make this step uniform and easier to read, and drop that dependency for the title. Texts, span ranges, colours, click behaviour and the public API must stay as they are.

Five views are filled in the same way here: tvGroupTitle, bigWarn, tvMessage, btnNegative and btnPositive. Each one gets a text and then, or first, visibility = View.VISIBLE. The pair is written out five times, in differing order and at different nesting depths. Nothing in the code says that the two assignments belong together, so a sixth view could easily receive a text and stay hidden.

The spans show the same repetition. There are five setSpan calls, two on the title, one on the banner and two on the message, and all of them pass Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The flag never varies, so it only pushes the interesting arguments, which are the span object and its range, further along the line. On the title it also stretches each call over four lines.

The message block is the most awkward one. It sets visibility inside SpannableString(it).apply, where the name resolves to the enclosing tvMessage only because SpannableString has no such property. The present code needs a comment to explain that. If a comment has to explain which receiver an assignment reaches, I would rather write the assignment so that the question does not come up.

The title works differently from the other two styled texts. It assigns a plain concatenated String to the view, reads text back and casts it with text as Spannable. A TextView returns a Spannable only when its buffer type or a similar setting makes it store one, so the cast relies on the layout. The layout probably sets this today, because the dialog could not open with a title otherwise. The banner and the message avoid the issue by putting their spans on a SpannableString before assigning it.

I want two small private extension functions in the dialog class. showText on TextView assigns the content and makes the view visible. setExclusiveSpan on Spannable calls setSpan with the fixed flag. With these, each block states only what is particular to it: which view, which text and which ranges. The title then follows the same pattern as the banner and the message, so its cast disappears.

I considered one function that takes a view, a string and a list of spans, but the two button labels have no spans and the banner is the only text with an image, so that signature would be more general than the five uses need. I also considered moving the span ranges into named constants. That would not remove any repetition, because each range occurs once, and the comments above the title and message blocks already explain the ranges. Two narrow helpers are enough.

Take number "3" and a title of 20 characters. The present lines put a 21-character string into tvGroupTitle, read it back, colour indices 8 through 16 and make index 0 bold. The new lines build a SpannableString with the same 21 characters, set the same colour span from 8 to 17 and the same bold span from 0 to 1, and then hand it to the view. setText keeps the spans of a spanned source, so the title looks the same, whether or not the view stores a Spannable.

Now take number "3" and a title of 10 characters. The combined text has 11 characters, so the colour span ending at 17 is out of range and setSpan throws IndexOutOfBoundsException. That holds under the present lines and under the new ones. The only difference is that the exception now comes before tvGroupTitle is touched instead of after its text and visibility are set, and in both cases it leaves this code uncaught. The message keeps its limit too: its second bold span ends at 47, so a shorter message still throws. Tolerating short texts would be a change of behaviour, and I leave it out.

A null number needs care. The expression number + title gives a string that starts with "null" in that case, and the bold range falls back to a length of 1. I keep the expression as number + it, where it is the non-null title from the surrounding let, and I keep number?.length ?: 1, so this odd case gives the same text and the same ranges as before.

The context passed to ContextCompat.getColor and ImageSpan also deserves attention. Today the bare name context resolves to the view's own context, because the calls sit inside apply on the view. Inside apply on a SpannableString the same bare name would resolve to the dialog's context. The two are probably equivalent, but I write tvGroupTitle.context and bigWarn.context so that the colour and the icon are loaded exactly as they are now.

The buttons need only the text and visibility part. The positive button keeps its listener, which invokes onPositiveButtonClickListener and then calls dismiss(), in that order. The comment above the negative button says that its block attaches no click listener. That looks like a gap of its own, but giving the button an action would change what a tap does, so it does not belong in this cleanup. The helper is declared on TextView, so all five views must be TextView subclasses. Their text property makes that very likely, and the compiler confirms it through the generated binding types. The declaration needs an import of android.widget.TextView.

MembersRoomFragment calls createAlertOnlyGroupCancel, and neither that function's signature nor any public property changes, so the call still compiles as it stands. A test should show the dialog with a number, a title of at least 17 characters in total and a message of at least 47. It should check that all five views are visible and that the spans cover 8 to 17 and the number's length in the title, 0 to 3 in the banner, and 26 to 35 and 40 to 47 in the message. It should also check that a tap on the positive button runs the callback before the dialog is dismissed.

@@ -19,6 +19,7 @@
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 
 import com.nhn.android.kin.call.R
 import com.nhn.android.kin.call.databinding.KinDialogGroupCancelBigBinding
@@ -165,70 +166,69 @@
             // number.length characters, so number "12" bolds indices 0 and 1. The blue span covers
             // indices 8 through 16, so the combined text must be at least 17 characters long.
             this@KinDialogGroupCancelBig.title?.let {
-                tvGroupTitle.apply {
-                    text = number + this@KinDialogGroupCancelBig.title
-                    visibility = View.VISIBLE
-                    // Highlight part of the title in blue and make the leading number bold
-                    val spannable = text as Spannable
-                    spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.lightishBlue)),
-                        8, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0, number?.length ?: 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                tvGroupTitle.showText(
+                    SpannableString(number + it).apply {
+                        // Highlight part of the title in blue and make the leading number bold
+                        val blue = ContextCompat.getColor(tvGroupTitle.context, R.color.lightishBlue)
+                        setExclusiveSpan(ForegroundColorSpan(blue), 8, 17)
+                        setExclusiveSpan(StyleSpan(Typeface.BOLD), 0, number?.length ?: 1)
+                    }
+                )
             }
 
 
             // Always shown, with fixed text that does not depend on the builder's settings.
-            bigWarn.apply {
-                visibility = View.VISIBLE
-                val spannableString = SpannableString("\ub290\ub08c\ud45c \uadf8\ub8f9 \ud074\ub798\uc2a4\uc758 \ubd80\ubd84 \ud658\ubd88\uc740\n\uac1c\ubcc4 \uac70\ub798\uac74\ubcc4\ub85c \ucc98\ub9ac\ud574\uc8fc\uc138\uc694.")
-                // The first three characters are replaced by the caution icon
-                spannableString.setSpan(ImageSpan(context, R.drawable.icon_caution), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text = spannableString
-            }
+            bigWarn.showText(
+                SpannableString("\ub290\ub08c\ud45c \uadf8\ub8f9 \ud074\ub798\uc2a4\uc758 \ubd80\ubd84 \ud658\ubd88\uc740\n\uac1c\ubcc4 \uac70\ub798\uac74\ubcc4\ub85c \ucc98\ub9ac\ud574\uc8fc\uc138\uc694.").apply {
+                    // The first three characters are replaced by the caution icon
+                    setExclusiveSpan(ImageSpan(bigWarn.context, R.drawable.icon_caution), 0, 3)
+                }
+            )
 
             // The bold spans at indices 26–34 and 40–46 need a message at least 47 characters
             // long; setSpan throws IndexOutOfBoundsException for shorter text.
             this@KinDialogGroupCancelBig.message?.let {
-                tvMessage.apply {
-                    text = SpannableString(it).apply {
-                        // This resolves to tvMessage's visibility, because SpannableString has no
-                        // such property.
-                        visibility = View.VISIBLE
-                        setSpan(StyleSpan(Typeface.BOLD), 26, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(StyleSpan(Typeface.BOLD), 40, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                tvMessage.showText(
+                    SpannableString(it).apply {
+                        setExclusiveSpan(StyleSpan(Typeface.BOLD), 26, 35)
+                        setExclusiveSpan(StyleSpan(Typeface.BOLD), 40, 47)
                     }
-                }
+                )
             }
 
             // This block sets only the label; it attaches no click listener to the negative
             // button.
             this@KinDialogGroupCancelBig.negativeButtonLabel?.let {
-                btnNegative.apply {
-                    text = it
-                    visibility = View.VISIBLE
-                }
+                btnNegative.showText(it)
             }
 
 
             // The callback runs before dismiss(), so it sees the dialog still showing, and
             // onDismissListener fires after it.
             this@KinDialogGroupCancelBig.positiveButtonLabel?.let {
-                btnPositive.apply {
-                    text = it
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        onPositiveButtonClickListener?.invoke()
-                        dismiss()
-                    }
-                }
-            }
-        }
-
+                btnPositive.showText(it)
+                btnPositive.setOnClickListener {
+                    onPositiveButtonClickListener?.invoke()
+                    dismiss()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Sets the text and makes the view visible, so a filled view is never left hidden.
+     */
+    private fun TextView.showText(content: CharSequence) {
+        text = content
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies the span from start up to, but not including, end.
+     */
+    private fun Spannable.setExclusiveSpan(what: Any, start: Int, end: Int) {
+        setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
